The bottom sheet tests check the full event log only for the primary button. The secondary button, the close control and a touch outside are checked only for the Choice they finish with. The close case looks for a single "closed" entry, and the touch-outside case checks no events. One dialog's content is checked only with confetti on. I want every exit to be held to the same logging contract as the primary button: shown first, closed last, each once, and no button selection logged when the user simply dismisses the sheet. Analytics regressions on the dismiss paths currently pass unnoticed.

Today the file starts the dialog through start(withConfetti), lets settle() run the looper five seconds forward, and then reads the outcome in two ways. result() asserts that the activity is finishing with RESULT_OK and returns the Choice extra. events() returns every FlurryAgent log line in order. Only itShowsTheConfigAndThePrimaryButtonFinishesWithIt compares the whole events list against the expected sequence: shown, then the selected option, then closed. Every other exit stops at result(), apart from the close path's single contains check.

The weakness is one of coverage rather than correctness. theSecondaryButtonFinishesWithIt asserts Choice.SECONDARY and nothing about logging. If a refactor made the secondary button log "event BottomSheetOptionSelected(choice=PRIMARY) {}", or log nothing at all, the Choice would still be SECONDARY and the test would pass. The close path asserts only that "event BottomSheetClosed {}" appears somewhere in the list. That would also pass if the closed event were logged twice, or if a button selection were logged on close. The touch-outside half checks no events at all.

There is also a structural problem in closeAndATouchOutsideFinishWithNone. It starts two dialogs, a and b, inside one test method, and both write to the same log. After both exits the FlurryAgent lines hold two shown events and two closed events. Any exact check, such as "closed exactly once" or "closed is the last line", cannot be written against that list. Even the existing contains check on the closed event runs before b starts, so it says nothing about b. To give the touch-outside path its own event assertions, it needs its own test. Robolectric probably resets ShadowLog between test methods, which is what keeps the single-dialog list in the primary-button test clean.

So I split that method into theCloseControlFinishesWithNone and aTouchOutsideFinishesWithNone. Each starts one dialog with confetti off, clicks its own way out, settles, and asserts Choice.NONE exactly as before. The close test keeps its existing contains check on the closed event, so no assertion is dropped. Each test then adds two stricter checks through small private helpers.

The first helper, assertShownThenClosedOnce, states the part of the logging contract I can support from the primary test: "event BottomSheetShown {}" is first, "event BottomSheetClosed {}" is last, and each occurs exactly once. It asserts the list is non-empty before indexing, so an empty log fails with a clear assertion rather than an IndexOutOfBoundsException. It uses Collections.frequency for the counts, which means adding the java.util.Collections import. I deliberately do not assert what lies between those two lines for the dismiss paths. Whether close logs something like an option-selected event with choice NONE is not something the existing assertions tell me, and pinning a guess would make the test wrong rather than sharper.

What I can say is that dismissing is not choosing. That is the second helper, assertNoButtonSelected. It asserts that neither "event BottomSheetOptionSelected(choice=PRIMARY) {}" nor "event BottomSheetOptionSelected(choice=SECONDARY) {}" is in the list, using assertFalse, which needs a new static import. These strings are exactly the format the primary test already expects, with the enum constant name substituted. A NONE-flavoured selection event, if the dialog logs one, stays allowed.

For the secondary button the whole sequence can be pinned, mirroring the primary test: shown, "event BottomSheetOptionSelected(choice=SECONDARY) {}", closed. This relies on the event text following the same pattern for both buttons. That is probably so, since the primary string is clearly built from the Choice name, but it is the one expectation I infer rather than read, and it should be checked against the dialog when the test first runs.

As an example, take a secondary click that wrongly logs the primary choice. Today the test asserts Choice.SECONDARY and passes. With the full-list comparison, the second element differs, and the assertEquals on the list fails with both lists printed. Now take a touch outside that finishes with NONE but forgets the closed event. Today the test passes, because result(b) is the last assertion. With the split test, the last-element check in assertShownThenClosedOnce sees "event BottomSheetShown {}", or whatever was logged last, instead of the closed line, and fails.

The close control lookup also gets tightened. Today it calls findViewsWithText on the toolbar with the "Close" content description and takes close.get(0). If the toolbar ever exposed two views described as "Close", the test would click whichever came first and still pass or fail for unrelated reasons. I move the lookup into closeControl(Activity), which asserts that exactly one view matched before returning it. An empty result also fails there with a size assertion, instead of an IndexOutOfBoundsException from get(0).

There is one more gap, in content. Title, message, image and both button texts are verified only when start(true) is used. The confetti flag should change only the particle burst. A regression that skipped binding the texts on the no-confetti path would go unseen, because every no-confetti test goes straight to clicking. I add itShowsTheSameConfigWithoutConfetti. It starts with confetti off and checks the same five views against the same values: "Enjoying the app?", "Tell us what you think.", R.drawable.default_flag via getCreatedFromResId, "Yes" and "Not really". It also asserts zero active systems on the KonfettiView, as the secondary test already does. It asserts no events, because the log contract is covered by the exit tests.

I keep the package-visible statics settle, result and events, and the RESULT constant, exactly as they are. InteractionDialogTest also uses them, so their signatures and behaviour must not move. The new helpers are private and live only in this class. The renamed test methods are not referenced anywhere else, since JUnit discovers them by annotation.

I considered parameterizing the exits with ParameterizedRobolectricTestRunner. That would change the runner for the whole class, including the content test, and the exits do not share an expected event list anyway. The primary and secondary buttons pin the full sequence, while the dismiss paths pin only the frame. Separate small tests read more plainly and each fails in its own name.

Finally, the header comment describes what every exit is held to. I extend it so it states the new contract: every tested exit logs shown first and closed last, each once, and the close control and a touch outside log neither button's selection. The rest of the comment stays as it is, since settle, result and events still behave as described there.

@@ -1,13 +1,15 @@
 /*
  * Starts BottomSheetDialog as an activity with a config extra and checks what it shows and how
  * each way out ends it. Each exit tested finishes with RESULT_OK and a Choice under the RESULT
- * key. settle() moves the main looper five seconds ahead so the slide-in and slide-out finish
- * before any check. settle, result and events are package-visible statics that
- * InteractionDialogTest also uses.
+ * key, and logs the shown event first and the closed event last, each exactly once; the close
+ * control and a touch outside log neither button's selection. settle() moves the main looper five
+ * seconds ahead so the slide-in and slide-out finish before any check. settle, result and events
+ * are package-visible statics that InteractionDialogTest also uses.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -89,6 +92,34 @@
         return events;
     }
 
+    /**
+     * Checks that the dialog logged its shown event first and its closed event last, each exactly
+     * once, whatever it logged in between.
+     */
+    private static void assertShownThenClosedOnce() {
+        List<String> events = events();
+        assertFalse(events.isEmpty());
+        assertEquals("event BottomSheetShown {}", events.get(0));
+        assertEquals("event BottomSheetClosed {}", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "event BottomSheetShown {}"));
+        assertEquals(1, Collections.frequency(events, "event BottomSheetClosed {}"));
+    }
+
+    /** Dismissing is not choosing: neither button's selection may be logged. */
+    private static void assertNoButtonSelected() {
+        List<String> events = events();
+        assertFalse(events.contains("event BottomSheetOptionSelected(choice=PRIMARY) {}"));
+        assertFalse(events.contains("event BottomSheetOptionSelected(choice=SECONDARY) {}"));
+    }
+
+    /** Finds the toolbar's close control, which must be the only view described as "Close". */
+    private static View closeControl(Activity a) {
+        ArrayList<View> close = new ArrayList<>();
+        a.findViewById(R.id.ml_toolbar).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, close.size());
+        return close.get(0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,6 +147,19 @@
     }
 
     @Test
+    public void itShowsTheSameConfigWithoutConfetti() {
+        BottomSheetDialog a = start(false);
+        // The confetti flag changes only the burst; everything the config describes still shows.
+        assertEquals("Enjoying the app?", text(a, R.id.title_text_view));
+        assertEquals("Tell us what you think.", text(a, R.id.message));
+        assertEquals(R.drawable.default_flag,
+                shadowOf(((ImageView) a.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Yes", text(a, R.id.primary_button));
+        assertEquals("Not really", text(a, R.id.secondary_button));
+        assertEquals(0, ((KonfettiView) a.findViewById(R.id.confetti_view)).getActiveSystems().size());
+    }
+
+    @Test
     public void theSecondaryButtonFinishesWithIt() {
         BottomSheetDialog a = start(false);
         // With confetti off, no particle system runs after the entry.
@@ -123,24 +167,32 @@
         a.findViewById(R.id.secondary_button).performClick();
         settle();
         assertEquals(BottomSheetDialog.Choice.SECONDARY, result(a));
+        // The same three events as the primary button, with the secondary choice in the middle.
+        assertEquals(List.of("event BottomSheetShown {}", "event BottomSheetOptionSelected(choice=SECONDARY) {}",
+                "event BottomSheetClosed {}"), events());
     }
 
     @Test
-    public void closeAndATouchOutsideFinishWithNone() {
+    public void theCloseControlFinishesWithNone() {
         BottomSheetDialog a = start(false);
-        ArrayList<View> close = new ArrayList<>();
         // The close control is found inside the toolbar by its "Close" content description.
-        a.findViewById(R.id.ml_toolbar).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        closeControl(a).performClick();
         settle();
         assertEquals(BottomSheetDialog.Choice.NONE, result(a));
         assertTrue(events().contains("event BottomSheetClosed {}"));
+        assertNoButtonSelected();
+        assertShownThenClosedOnce();
+    }
 
+    @Test
+    public void aTouchOutsideFinishesWithNone() {
         BottomSheetDialog b = start(false);
         // touch_outside is the area around the sheet, and clicking it ends the dialog the same way
-        // the close control does.
+        // the close control does, down to the events it logs.
         b.findViewById(R.id.touch_outside).performClick();
         settle();
         assertEquals(BottomSheetDialog.Choice.NONE, result(b));
+        assertNoButtonSelected();
+        assertShownThenClosedOnce();
     }
 }
